The two row-building methods of the hint spinner adapter handle the hint row and ordinary rows in if/else branches that all feed one result variable declared at the top. Make each case readable on its own, without changing the views the spinner shows, so later changes are safer.

Both getDropDownView and getView declare an unassigned View, fill it in one of two branches, and return it at the bottom. The branches share nothing after the assignment, so the variable only forces a reader to follow it to the end. In the hint branches it also leaves two handles on one object: the drop-down placeholder is aliased to dropDownView halfway through its setup, and in getView the found view is held as a plain View and then cast just to call setText.

Returning from the hint case as soon as its view is ready removes that. The hint row becomes the special case at the top and the superclass call becomes the normal path below it. In getView I hold the found view as a TextView from the start. I keep the explicit cast, so the line does not depend on how findViewById is declared. I considered a shared helper for the position check, but the two hint rows are built quite differently, so it would hide a trivial comparison and merge nothing of value.

Some details must survive. The padding reset on parent has to stay ahead of the position check, because it applies to every drop-down row. Both superclass calls must still receive null for convertView: passing the real one through would look like a tidy-up, but it could hand a zero-size placeholder back as an item row. The comment saying so moves with the call. The hint view returned must also remain the inner TextView, not the inflated root.

For position 0, getDropDownView gives a TextView with width and height set to 0, and getView gives the TextView carrying the hint, both before and after. For position 2, both give whatever the superclass builds for position 2 with a null convertView, again before and after. A test should pin those two positions for each method, plus the parent padding being zero in both drop-down cases. The order spinners and the profile edit spinner need no change.

@@ -99,34 +99,29 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        View dropDownView;
         parent.setPadding(0, 0, 0, 0);
         if (position == 0) {
             // The hint row is hidden in the drop-down list
             TextView placeholder = new TextView(getContext());
-            dropDownView = placeholder;
             placeholder.setWidth(0);
             placeholder.setHeight(0);
-        } else {
-            // Passes null for convertView, so each row is inflated anew and a zero-size
-            // placeholder is never reused as an item row.
-            dropDownView = super.getDropDownView(position, null, parent);
+            return placeholder;
         }
-        return dropDownView;
+        // Passes null for convertView, so each row is inflated anew and a zero-size
+        // placeholder is never reused as an item row.
+        return super.getDropDownView(position, null, parent);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
         if (position == 0) {
             View inflate = this.inflater.inflate(this.layoutResId, parent, false);
             // The view returned is the TextView found inside the inflated hint layout, not the
             // layout's root.
-            view = inflate.findViewById(this.hintId);
-            ((TextView) view).setText(this.hint);
-        } else {
-            view = super.getView(position, null, parent);
+            TextView hintView = (TextView) inflate.findViewById(this.hintId);
+            hintView.setText(this.hint);
+            return hintView;
         }
-        return view;
+        return super.getView(position, null, parent);
     }
 }
